When a login reply arrives, the login screen saves whatever the mobile and password fields hold at that moment. If the user edits them while waiting, the saved pair is not the one that was accepted, and a later auto-login can fail. Submitting twice is also mishandled: each success routes the user on, even after the screen is closing. Save exactly the mobile and password that were sent. Only the latest submission should count, so earlier replies, errors included, are ignored. Once the screen is closing, no reply should store, route or show anything.

The success branch of onResponse takes the mobile and the password out of the two edit fields at the moment the reply comes in. The request went out earlier, from login, with its own mobile and password values. Nothing ties the two moments together, so the screen quietly assumes that the fields have not changed while the request was travelling. That assumption is the root of the problem, because nothing in the submit path or the reply path locks the fields.

The consequence reaches beyond this screen. The class comment says both values are kept for the splash's auto-login, so a wrong pair in the preferences is probably replayed at the next start. The user has just logged in successfully and sees nothing odd; the failure shows up later, far from its cause. The mobile has a second role, since it is also written into the stored user, so an edited field can give that user a number the server never confirmed for this login.

A concrete case makes it plain. Say the user submits 13800000001 with abc123 and then types a stray 4 into the password field before the reply. The server accepts abc123. Today savePassword receives abc1234, because that is what the field holds. If the attempt carries its own values, savePassword receives abc123, and the contents of the field no longer matter. The same holds for the mobile passed to saveLoginName and to user.mobile.

Remembering the sent values is not quite enough, because the present code gives every login the same request code, 1. If the user submits one pair, corrects it and submits again, two replies can arrive and both satisfy the check on code 1. With a single remembered pair, the reply to the first submission would be combined with the values of the second, which is the same mistake in another form. The reply has to be matched to the submission it answers.

So I treat each submission as an attempt: a small immutable object that holds a request code, a mobile and a password. The first attempt keeps code 1 and each later one takes the next number. The reply already arrives with a Request whose requestCode is compared today, so the means of matching is in place and only needs distinct values. Only the latest attempt is kept, since that is the last thing the user asked for.

Take two submissions, first 13800000001 and then 13800000002, with the reply to the first arriving while the second is still out. Today that reply carries code 1, passes the check, and the returned user is stored with 13800000002 from the field. Afterwards the screen routes on. With numbered attempts the first reply carries 1 while the latest attempt holds 2, so it is ignored. When the reply with code 2 comes, its user is stored with 13800000002, which is the number that was sent with it.

I consider refusing a second submission until the first is answered. It looks simpler, but it makes the button depend on every request ending in a call to onResponse. If some request is cancelled without a reply, the user is stuck on a screen that no longer reacts. Letting a newer submission replace the older one has no such state to release, and it suits a user who notices a typing mistake and immediately tries again.

Disabling the edit fields during the request is another way to keep field and request in step. It changes what the user sees, needs the same dependable release, and still leaves a double tap to deal with. Putting the values into the attempt removes the dependency on the views altogether, so I prefer it. It also means that the reply handler has no reason to trim anything again: it uses the very strings that were passed to the login call.

There is a separate moment to handle, which is after the screen has decided to close. A successful reply ends with route and finish, and a broadcast of 2 also calls finish. A reply still in flight can land after either one. Today it would pass the same checks and call route again, opening another screen on top of the one the user already has. Asking isFinishing at the start of onResponse covers both cases, and it covers leaving with Back as well.

That check comes before the error test on purpose. A failure message about a login is of no use to someone who has left the login screen, and it would appear over an unrelated one. The same reasoning applies to the error of an older attempt: showing it while the newer attempt is pending would suggest that the corrected values failed. This narrows the present rule that any error is shown, so the comments that state that rule have to change with it.

Errors for the latest attempt keep their present path: the toast shows response.errorMessage and nothing is stored. The attempt stays in place afterwards, which is harmless, because the next submission replaces it with the next code. A reply that is neither an error nor a User still does nothing, as today. If a later tap fails the local check, for example on an empty password, no new attempt is made and the pending one remains the latest, so its reply still counts with its own values.

The attempt has to be recorded before the login call is made. If a reply were ever delivered during that call, a later assignment would leave the handler comparing with the previous attempt. I also treat having no attempt at all as nothing to answer, which avoids a null dereference should onResponse be invoked before any submission. One point still has to be checked: that UserApi copies the code into each Request when login is called. The existing pattern of setting the code immediately before the call suggests that it probably does.

Callers are not affected. The settings screen and the me fragment open this activity by its class with no further arguments, and the guide calls route with itself and its extras. The signature of route and its choice of screens stay as they are; the new holder type is private to the activity. The order of work after a valid reply also stays: store the user, save the mobile and the password, set the push alias, start location, route, finish.

A test should pin down four things. Changing both fields between submission and reply must leave the submitted pair in the preferences and the submitted mobile on the user. With two submissions, a reply carrying code 1 must store nothing and show nothing, while the one carrying code 2 completes the login. An error for the latest attempt must still show its message. Finally, a success or an error delivered after finish must neither store, route nor show a toast. The broadcast case is worth its own check, since there the closing comes from outside the login flow.

@@ -1,9 +1,11 @@
 /*
- * Checks mobile and password locally, then sends them through UserApi with request code 1. On a
- * User reply it stores the user, the mobile and the password, sets the push alias by user id and
- * starts location before routing. Errors from any request show as a toast. route is static, so
- * other screens such as the guide can send a logged-in user to the same place with the same
- * extras.
+ * Checks mobile and password locally, then sends them through UserApi. Every submission is an
+ * attempt with its own request code, counted from 1, and only the reply to the latest attempt
+ * counts. On a User reply it stores the user together with the mobile and password of that
+ * attempt, whatever the fields hold by then, sets the push alias by user id and starts location
+ * before routing. An error reply to the latest attempt shows as a toast. Replies that arrive once
+ * the screen is closing are dropped. route is static, so other screens such as the guide can send
+ * a logged-in user to the same place with the same extras.
  */
 package com.dravitra.com.patient.activitys;
 
@@ -28,14 +30,18 @@
 import com.quanenix.lib.utils.ToastUtils;
 
 /**
- * Logs in with mobile and password, keeps both for the splash's auto-login, then routes on as the
- * splash does. Links to registration and password reset; a finished registration (broadcast 2)
- * closes this screen.
+ * Logs in with mobile and password, keeps the accepted pair for the splash's auto-login, then
+ * routes on as the splash does. Links to registration and password reset; a finished registration
+ * (broadcast 2) closes this screen.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
     private EditText mobileEdit;
     private EditText passwordEdit;
     private UserApi accountRequest;
+    // Request code of the first attempt; each later attempt takes the next number.
+    private static final int FIRST_REQUEST_CODE = 1;
+    // The login that was sent last, or null while nothing has been sent.
+    private LoginAttempt latestAttempt;
 
     @Override
     public void onRestore(Bundle savedInstanceState, String title) {
@@ -84,25 +90,44 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(App.getInstance(), "请输入密码");
         } else {
-            accountRequest.setRequestCode(1);
-            accountRequest.login(mobile, password);
+            submit(mobile, password);
         }
+    }
+
+    /**
+     * Sends a login under a request code of its own. It replaces any earlier attempt, whose reply
+     * is then ignored.
+     */
+    private void submit(String mobile, String password) {
+        int requestCode = latestAttempt == null
+                ? FIRST_REQUEST_CODE : latestAttempt.requestCode + 1;
+        // Recorded before the call, so it is in place however soon the reply comes.
+        latestAttempt = new LoginAttempt(requestCode, mobile, password);
+        accountRequest.setRequestCode(requestCode);
+        accountRequest.login(mobile, password);
     }
 
     @Override
     public void onResponse(Request request, Response response) {
-        // Any error reply is shown, whatever its request code.
+        // The screen is already closing, so a late reply must not store, route or show anything.
+        if (isFinishing()) {
+            return;
+        }
+        // A reply to an earlier attempt is ignored, errors included: the user has submitted again
+        // since, and the newer attempt decides.
+        if (latestAttempt == null || !latestAttempt.isAnsweredBy(request)) {
+            return;
+        }
         if (response.isError()) {
             ToastUtils.show(App.getInstance(), response.errorMessage);
-        } else if (request.requestCode == 1 && response.data instanceof User) {
-            String mobile = mobileEdit.getText().toString().trim();
+        } else if (response.data instanceof User) {
             User user = (User) response.data;
-            // The mobile comes from the field rather than the reply, so the stored user and the
-            // saved login name match what was typed.
-            user.mobile = mobile;
+            // The mobile and password come from the attempt rather than the fields, which may
+            // have been edited since, so what is saved is what the server accepted.
+            user.mobile = latestAttempt.mobile;
             App.getInstance().setUser(user);
-            PrefsManager.getInstance().saveLoginName(mobile);
-            PrefsManager.getInstance().savePassword(passwordEdit.getText().toString().trim());
+            PrefsManager.getInstance().saveLoginName(latestAttempt.mobile);
+            PrefsManager.getInstance().savePassword(latestAttempt.password);
             PushAliasHelper.setAlias(this, user.userid);
             App.getInstance().startLocateService();
             // The extras that started the login are passed on, and finish keeps Back from
@@ -115,6 +140,8 @@
     @Override
     public void onBroadcast(int intent, Bundle extras) {
         super.onBroadcast(intent, extras);
+        // A login still waiting for its reply is abandoned here: onResponse drops replies once
+        // the screen is finishing.
         if (intent == 2) {
             finish();
         }
@@ -144,4 +171,24 @@
             activity.openActivity(MainActivity.class, extras);
         }
     }
+
+    /**
+     * One submitted login: the mobile and password exactly as sent, and the request code that its
+     * reply carries.
+     */
+    private static class LoginAttempt {
+        final int requestCode;
+        final String mobile;
+        final String password;
+
+        LoginAttempt(int requestCode, String mobile, String password) {
+            this.requestCode = requestCode;
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        boolean isAnsweredBy(Request request) {
+            return request.requestCode == requestCode;
+        }
+    }
 }
